Every frame the camera delivers goes through conversion and face detection whenever the detector can keep up. A screen that needs only a few detections per second has no way to ask for less, so it spends CPU and battery on results it does not use.

Let callers limit how many frames per second are analysed, and change or lift that limit while the camera runs. The average should stay close to the requested rate, and the reported fps should count analysed frames only. Reject unusable rates. After a rebind, the first frame should be analysed promptly. Without a limit, nothing changes.

At present `analyze` opens the `ImageProxy` with `image.use` and goes straight to reading the width, height and pixel plane. Nothing in front of that decides whether the frame is wanted. As the header comment says, each frame is converted, run through detection, counted and emitted. The only limit on the work is how long one frame takes, so a fast phone simply does more of it.

What is missing is a choice for the caller. The view model that drives this class calls `unbind()` and `bindToLifecycle()`, and neither takes anything about rate. I want a property on the detector, because a caller may want to change the rate while frames are arriving and should not have to rebind the camera for that. `maxAnalysisFps` is a nullable `Float`, and null, the default, means that every delivered frame is analysed as it is now.

Filtering `detections` on the collector side would be simpler, but it saves nothing, because the conversion and the inference have already run by then. The check therefore has to be the first statement inside the `image.use` block, before any pixel is read. It also has to be inside the block and not in front of it: CameraX needs each `ImageProxy` closed before it hands over more frames, and `use` closes the image on the early `return@use false` as well. The `false` matches what the block already yields, the Boolean from `tryEmit`, and here it says that nothing was emitted.

The obvious pacing rule is to accept a frame once a full interval has passed since the last accepted one. That rule falls short of the requested rate whenever the camera period does not divide the interval. Take a 30 fps camera and a cap of 20, so the interval is 50 ms and frames arrive at 0, 33, 67, 100, 133, 167 and 200 ms. The simple rule accepts 0, 67, 133 and 200, which is 15 fps, a quarter below the request.

So `isFrameDue` tracks the start of a time slot instead of the time of the last accepted frame. An accepted frame moves the slot start forward by exactly one slot length, which carries the lateness over to the next decision. With the same arrival times, frame 0 opens the slot at 0, and 33 is skipped. Frame 67 is accepted and moves the slot to 50, so 100 is accepted too and moves it to 100. Then 133 is skipped, 167 is accepted with the slot at 150, and 200 is accepted. After the opening frame that makes four frames in 200 ms, which is 20 fps. Under the present code all seven frames are analysed.

The price is that two accepted frames can be closer together than one slot, as 67 and 100 are here. I think that is right for a cap whose purpose is to limit average load, and the KDoc says so, so that nobody reads the property as a guaranteed minimum gap.

Carrying lateness over needs a limit, or a stall would be followed by a burst. Suppose the slot starts at 100 ms and the next frame arrives only at 400 ms. Moving the slot to 150 would let a run of later frames through back to back until the slot caught up. When two or more slot lengths have passed, the slot restarts at the current time instead, so the 400 ms frame is accepted and one at 433 ms is skipped.

Storing the slot start, and not a precomputed time for the next frame, also makes changes to the cap simple. Each frame compares the elapsed time with the slot length of the current cap, so going from 1 to 30 takes effect on the next frame, not after the rest of a one-second wait. When the cap is null the slot is cleared to `0L`, the same unset marker that `fpsWindowStartNs` starts with, so the first frame after a cap is set is always accepted.

Rebinding needs care. With a low cap such as 0.1, a slot left over from the previous binding could hold back the first frame of the new one for up to ten seconds. `unbind` should therefore clear it. But the slot is written during `analyze` on the analysis executor, and a direct write from another thread could be overwritten by a frame still in progress. I post the reset to `analysisExecutor`, so it runs after any frame already being handled there and before frames of a later binding. It sits inside the `imageAnalysis?.let` block, so an `unbind` with nothing bound posts no work. The cap itself is the caller's setting and survives `unbind`.

`maxAnalysisFps` may be set from any thread while the executor reads it, so it is `@Volatile`, and `isFrameDue` reads it once into a local. The setter refuses anything below 0.1 with an `IllegalArgumentException`. That covers zero, negative values and NaN, since a comparison with NaN is false, and it keeps the slot length near ten seconds at most, far from any `Long` overflow. Positive infinity passes and gives a slot of zero, which behaves as no cap.

A skipped frame produces no emission, so boxes drawn from the last analysed frame stay up until the next analysed one. At very low caps that is visible on screen, and the KDoc warns about it. Skipped frames also return before the counting step, so `fps` reports what is analysed, which I now state on the property. The header comment has to mention the skip and the new field as well.

Tests should check that with a null cap every frame passed to `analyze` is emitted, and that a skipped image is still closed and emits nothing. They should also cover the first frame after a rebind under a low cap, a cap raised in the middle of a slot, and the rejection of 0, -1 and NaN. The slots use `System.nanoTime()`, so a test of the exact 20-out-of-30 pattern would probably need an injectable clock; I would keep the timing checks coarse and not widen the constructor for them.

@@ -1,9 +1,11 @@
 /*
  * Frames travel one path. bindToLifecycle waits for the camera provider, and onCameraProviderReady
  * builds and binds the analysis use case. Then analyze runs on the chosen executor for each frame:
- * it converts the frame, runs detection, counts it and emits it. The provider, the use case, the
- * fps counters and the log flag are plain fields. The first two are written on the main thread at
- * binding; the rest are written per frame on the analysis executor.
+ * it skips the frame when maxAnalysisFps leaves no room for it; otherwise it converts the frame,
+ * runs detection, counts it and emits it. The provider, the use case, the fps counters, the log
+ * flag and the pacing slot are plain fields. The first two are written on the main thread at
+ * binding; the rest are written only on the analysis executor. maxAnalysisFps is volatile, because
+ * any thread may set it while frames arrive.
  */
 package com.garneto.core.vision
 
@@ -32,7 +34,8 @@
  * Binds a CameraX ImageAnalysis use case, turns each RGBA frame into a BGR8 buffer, runs YuNet
  * ([AlefFaceDetector]) on it and emits every analysed frame on [detections]; frames without faces
  * are emitted too, so observers clear stale boxes. When the native library is missing, detection
- * yields no faces.
+ * yields no faces. [maxAnalysisFps] can limit how many frames are analysed; the others are closed
+ * unread and not emitted.
  */
 class LocalFaceDetector @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -68,13 +71,36 @@
     )
     val detections: SharedFlow<DetectionFrame> = _detections.asSharedFlow()
     private val _fps = MutableStateFlow(0f)
+    /** Analysed frames per second; frames skipped because of [maxAnalysisFps] are not counted. */
     val fps: StateFlow<Float> = _fps.asStateFlow()
+
+    /**
+     * Upper limit on the average number of frames analysed per second, or null (the default) to
+     * analyse every frame CameraX delivers. It may be set from any thread, applies from the next
+     * frame on and is kept across unbind and bindToLifecycle.
+     *
+     * The limit is an average, not a minimum gap: two analysed frames can be closer together than
+     * 1 / maxAnalysisFps seconds. Skipped frames emit nothing, so with a very low limit observers
+     * keep showing old boxes until the next analysed frame.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value below 0.1.
+     */
+    @Volatile
+    var maxAnalysisFps: Float? = null
+        set(value) {
+            require(value == null || value >= MIN_ANALYSIS_FPS) {
+                "maxAnalysisFps must be null or at least $MIN_ANALYSIS_FPS, was $value"
+            }
+            field = value
+        }
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var nativeMissingLogged = false
     private var fpsWindowStartNs = 0L
     private var fpsWindowFrames = 0
+    /** Start of the current pacing slot, or 0 when the next frame is to be analysed at once. */
+    private var paceSlotStartNs = 0L
 
     /**
      * Returns at once; binding happens later on the main thread, so imageAnalysis is still null
@@ -96,12 +122,18 @@
         imageAnalysis?.let { analysis ->
             cameraProvider?.unbind(analysis)
             analysis.clearAnalyzer()
+            // Posted, not written here: a frame still in analyze could overwrite the reset. Without
+            // it, a low maxAnalysisFps could hold back the first frame of the next binding.
+            analysisExecutor.execute { paceSlotStartNs = 0L }
         }
         imageAnalysis = null
         _fps.value = 0f
     }
 
     internal fun analyze(image: ImageProxy) = image.use {
+        // Checked before any pixel is read, so a skipped frame costs almost nothing; use still
+        // closes it, which CameraX needs before it delivers more frames.
+        if (!isFrameDue()) return@use false
         val width = image.width
         val height = image.height
         val plane = image.planes[0]
@@ -152,7 +184,33 @@
         }
     }
 
+    /**
+     * Splits time into slots of 1 / maxAnalysisFps seconds and lets one frame through per slot. An
+     * accepted frame moves the slot on by its exact length, so lateness is not lost: at 30 camera
+     * frames per second a limit of 20 gives 20, where waiting a full slot after each accepted
+     * frame would give 15.
+     */
+    private fun isFrameDue(): Boolean {
+        val cap = maxAnalysisFps
+        if (cap == null) {
+            // Forget the slot, so that a limit set later accepts its first frame.
+            paceSlotStartNs = 0L
+            return true
+        }
+        val now = System.nanoTime()
+        val slotNs = (1_000_000_000f / cap).toLong()
+        val elapsed = now - paceSlotStartNs
+        val slotOpen = paceSlotStartNs != 0L
+        if (slotOpen && elapsed < slotNs) return false
+        // After a gap of two slots or more the slot restarts now; catching up slot by slot would
+        // let a burst of frames through.
+        paceSlotStartNs = if (slotOpen && elapsed < 2 * slotNs) paceSlotStartNs + slotNs else now
+        return true
+    }
+
     companion object {
+        /** Lowest accepted maxAnalysisFps: one analysed frame every ten seconds. */
+        private const val MIN_ANALYSIS_FPS = 0.1f
         private const val TAG = "LocalFaceDetector"
 
         /** One worker thread for off-main-thread inference, shared by every detector instance. */
